The test for confirming a city switch before the city list is cached only checks the top bar label. It would still pass if the confirmation saved Beijing as the city or pointed the dealer list at Beijing while leaving the label alone. The test should prove that the tab really stays on Shanghai: the saved city, and the dealers that later pages load.

Today `switchConfirmedBeforeTheCitiesAreCachedKeepsTheCity` deletes the cached city list and locates the user in Beijing. It confirms the prompt, runs one pass of the main looper and asserts that `g_left_top_view` still reads 上海. That is the only observation. A switch has three visible effects in the Beijing test: the label, the `city_code` preference and the dealers the list loads. A half-done switch could save `city_code` as "beijing", or retarget the list's request parameters, and skip only the label. The current test would not notice either case. Any dealer reload would also be asynchronous, so one idle pass proves nothing about the list.

I want to pin the other two effects. The preference is simple: after confirming, `SharedPrefs.getPrefString(app, "city_code", "")` must not be "beijing". I do not assert a particular value, because the test never states what the initial city code is.

The list is harder. Its dealers already number 20, so waiting for "size == 20" after a pull-down would succeed at once and race the request. Instead I pull up through a `DealerRefreshListener`, as the first test does. That test shows Shanghai's page two brings the list to 25. Beijing has only 4 dealers, so its page two cannot do that. If the list still requests Shanghai, it reaches 25 and all 25 names are distinct 申城 names. If it was quietly switched, the wait does not reach 25 and the test fails. Clearing `list.dealers` by hand to force a fresh wait is another option I reject: it would put the adapter and the ListView out of step.

Counting distinct 申城 names is already an inline stream expression in `loadsPagesReloadsAndMarksFavourites`. I need the same count here, so I move it into a small private helper next to the switch test and use it in both places. The first test keeps its exact check of 25, only spelled through the helper.

Here is an example under the current test. Suppose confirming saved "beijing" and left the label at 上海. The single assertion passes. Under the sharpened test, the same case fails on the preference check. Now suppose confirming changed only the list's city. The pull-up then asks for Beijing's second page, the size stays at 20 (or drops to 4 if a reload arrives), and the wait fails. When the tab really stays on Shanghai, the preference is not "beijing", the pull-up gives 25, and the helper counts 25. The label check and the one looper pass stay as they are, and I add a comment that explains why the label alone is not enough.

@@ -111,7 +111,7 @@
         // Pulling up appends the second page: 20 + 5 = 25.
         waitFor(() -> list.dealers.size() == 25);
         // Shanghai has 25 dealers of this model: both pages together are all of them, each once
-        assertEquals(25, list.dealers.stream().map(Dealer::getName).filter(n -> n.startsWith("申城")).distinct().count());
+        assertEquals(25, shanghaiDealers());
 
         // Kind 1 is the favourites list, the one getFavoriteDealers reads in the favourite test.
         store.saveDealer(list.dealers.get(1), 1);
@@ -206,6 +206,11 @@
         assertEquals("beijing", SharedPrefs.getPrefString(app, "city_code", ""));
     }
 
+    /** How many distinct Shanghai dealers, named with the 申城 prefix, the list holds. */
+    private long shanghaiDealers() {
+        return list.dealers.stream().map(Dealer::getName).filter(n -> n.startsWith("申城")).distinct().count();
+    }
+
     @Test
     public void switchConfirmedBeforeTheCitiesAreCachedKeepsTheCity() throws Exception {
         // Deleting the cached city list before the fix arrives is what keeps the tab on its old
@@ -215,5 +220,12 @@
         // One pass over the main looper is enough to run any switch the confirmation posted.
         ShadowLooper.idleMainLooper();
         assertEquals("上海", text(R.id.g_left_top_view));
+        // The label alone does not show that the tab stayed: the saved city must not be Beijing.
+        assertFalse("beijing".equals(SharedPrefs.getPrefString(app, "city_code", "")));
+        // Paging uses the list's own city, so pulling up only reaches 25, all of them Shanghai
+        // dealers, if that city is still Shanghai; Beijing's 4 dealers fit in one page.
+        new DealerRefreshListener(list).onPullUpToRefresh(list.listView);
+        waitFor(() -> list.dealers.size() == 25);
+        assertEquals(25, shanghaiDealers());
     }
 }
